The loading dialog builder's timeout cannot be called off. If a caller arms the timeout and then closes the dialog through the builder's dismiss call, the timer still fires later. It dismisses the dialog again, which may be a newer showing of the same dialog, and it reports a timeout that never happened after onDismiss was already reported. Arming the timeout a second time also leaves the first timer running, so onTimeout can be reported twice. A manual dismiss through the builder should end any pending timeout, and only the most recently armed timeout should ever fire.

Today timeoutDismiss posts an anonymous Runnable to the handler it is given and keeps no reference to it. The comment above the post already says so: the runnable is not stored, so dismissDialog cannot cancel it. After a manual dismiss it still runs, dismisses again and fires onTimeout. dismissDialog itself only calls loadDialog.dismiss() and then onDismiss. Nothing connects the two paths, so whichever path runs first, the timer path always runs as well.

That is a real logic error rather than a style issue. Take timeoutDismiss(handler, 5000) followed by dismissDialog() one second later. Today the listener gets onDismiss at about 1000 ms and then onTimeout at about 5000 ms, with a second loadDialog.dismiss() in between. If the caller called createDialog() again in that window, the stale timer closes the new showing at about 5000 ms. Arming twice has a similar problem. timeoutDismiss(handler, 3000) and then timeoutDismiss(handler, 8000) produce two onTimeout calls today, the first at 3000 ms. The builder lives in a fragment field and is probably reused across several operations, so this is likely to happen.

The fix is for the builder to remember what it posted. I plan to keep the handler and the runnable in two private fields and add a small private helper. The helper calls removeCallbacks on the stored handler with the stored runnable, then clears both fields. dismissDialog calls the helper before it dismisses. timeoutDismiss calls it before it posts, so a new timeout replaces any earlier one rather than running alongside it. The runnable clears both fields when it runs, so a later dismissDialog does not try to remove a callback that has already fired.

I considered other approaches the code suggests. The MSG_DISMISS constant hints at a message-based design using removeMessages, but the builder only has a caller-supplied handler whose handleMessage it does not control. Posting a Runnable and removing that same Runnable is the approach that works with any Handler. I also considered checking loadDialog.isShowing() inside the runnable and skipping the work when the dialog is gone. That would quietly change the behaviour for a dialog the user cancelled with the back key, which sends no onDismiss from this builder. It also would not stop a stale timer from closing a newer showing. Cancelling at the source fixes both problems and leaves the other cases alone.

The edge cases follow from that design. When the handler is null, timeoutDismiss still logs its warning and returns before touching anything, so an earlier timer stays armed. That matches "nothing new was armed". If loadDialog.dismiss() throws inside dismissDialog, the timeout has already been cancelled, which seems right because the caller clearly asked to close. Callbacks on the handler's other work are not touched, since removeCallbacks only matches this exact runnable instance. All of this probably runs on the main thread, like the rest of the dialog code, so the plain fields need no synchronisation.

Some things stay as they are. The timeout itself still calls loadDialog.dismiss() and then onTimeout, and does not report onDismiss. Repeated dismissDialog calls still report onDismiss each time. The unit of time is still milliseconds. The comment in dismissDialog gains a sentence saying that a pending timeout is cancelled first. The comment in timeoutDismiss, which now describes a runnable that cannot be cancelled, has to be rewritten to describe the new contract.

With the new code, the first example gives onDismiss at about 1000 ms and nothing at 5000 ms. The second gives a single onTimeout at about 8000 ms, measured from the second call. A caller who never calls dismissDialog and arms the timeout once sees exactly what happens today.

A test should pin down these cases with a Handler on a controllable looper. First, arm a timeout, call dismissDialog, then advance past the delay and assert that onTimeout is never called and onDismiss is called once. Second, arm the timeout twice and assert a single onTimeout at the later deadline. Third, let a timeout fire, then call dismissDialog, and confirm nothing breaks and onDismiss is still reported.

@@ -53,6 +53,8 @@
         public ImageView tipsImage;
         public String titleText, messageText;
         private OnLoadDialogListener onListener;
+        private Handler timeoutHandler;
+        private Runnable timeoutRunnable;
 
         public static Builder createBuilder(Context context) {
             return new Builder(context, false);
@@ -135,7 +137,9 @@
 
         public LoadingDialog.Builder dismissDialog() {
             // There is no try/catch, so an exception from dismiss reaches the caller and onDismiss
-            // is skipped. Repeated calls report onDismiss each time.
+            // is skipped. Repeated calls report onDismiss each time. A pending timeout is cancelled
+            // first, so it can no longer dismiss again or report onTimeout after this call.
+            cancelTimeout();
             loadDialog.dismiss();
             if (onListener != null) {
                 onListener.onDismiss();
@@ -148,17 +152,30 @@
                 Log.w(TAG, "timeoutDismiss:handler null");
                 return;
             }
-            // The runnable is not stored, so dismissDialog cannot cancel it. After a manual
-            // dismiss it still runs, dismisses again and fires onTimeout. time is in milliseconds.
-            handler.postDelayed(new Runnable() {
+            // The runnable is stored, so dismissDialog cancels it and a later call replaces it.
+            // Only the most recently armed timeout can fire. time is in milliseconds.
+            cancelTimeout();
+            timeoutHandler = handler;
+            timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    timeoutHandler = null;
+                    timeoutRunnable = null;
                     loadDialog.dismiss();
                     if (onListener != null) {
                         onListener.onTimeout();
                     }
                 }
-            }, time);
+            };
+            handler.postDelayed(timeoutRunnable, time);
+        }
+
+        private void cancelTimeout() {
+            if (timeoutHandler != null && timeoutRunnable != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+            timeoutHandler = null;
+            timeoutRunnable = null;
         }
     }
 
